The HTTP timeouts are fixed inside the Dagger module: every backend gets ten seconds to connect and thirty to read, and the payment backend simply inherits them. Whoever builds the module should be able to choose the connect and read timeouts in whole seconds, and optionally a separate read timeout for payment calls, where giving up early leaves the outcome unknown. Payment calls follow the general read timeout if none is given. Zero means no limit, and a negative value is refused when the module is constructed. Building the module without arguments must behave as it does now.

The shared OkHttpClient gets its limits from two literals: connectTimeout is called with 10 seconds and readTimeout with 30. Nothing outside the provider can influence either number, so a build for a slow network, or a test that wants to fail quickly, has to change this source. The module is the object the application constructs and hands to Dagger, which makes it the natural place to accept such settings.

The payment backend makes the rigidity more noticeable. Its client is derived with newBuilder from the injected one, so it copies the same 30-second read timeout and only adds an interceptor for the headers. Abandoning a slow list of data is cheap, since the user can load it again. Abandoning a payment request while the server is still working leaves the app not knowing whether it went through. One number for both cases is a poor fit, and since this provider already builds its own client, a different read timeout there costs very little.

I will let the module take its timeouts at construction. There is a two-value form for the connect and read timeouts, and a three-value form that adds the payment read timeout. The two-value form passes the read timeout on as the payment one, so someone who only wants to tune the general limits does not end up with payments on some other number they never chose. All values are in seconds, the unit the present calls already use.

The no-argument constructor has to remain and has to be written out, because declaring any other constructor removes the implicit one. ApplicationClass passes new RetrofitModule() to the component builder, and DaggerAppComponent does the same by itself. Both must keep compiling and keep getting 10 and 30. I therefore delegate from the empty constructor with two named defaults carrying those figures, and no caller has to change.

An alternative is to supply the numbers as @Named bindings, in keeping with how the Retrofit instances are told apart. That would add parameters to the provider methods, and the generated factory for the payment Retrofit takes just the module and a client provider today. It would also spread three plain numbers across the object graph although only this module uses them. Another choice is setters on the module, but then a value could change between two injections, and clients built at different moments would disagree. Final fields rule that out.

With concrete values: new RetrofitModule() today yields a client with a 10-second connect and a 30-second read timeout, and the payment client copies both. Afterwards it yields exactly the same, because the payment read timeout is also set to 30. new RetrofitModule(5, 20, 60) does not compile today. Afterwards the shared client uses 5 and 20, while the payment client uses 5 to connect and 60 to read. With new RetrofitModule(5, 20), the payment client reads with 20.

Zero and negative values need a decision. OkHttp treats a timeout of zero as no limit, which is a legitimate if unusual choice, so I let it through and say so in the comment. A negative value is always a mistake. OkHttp rejects it too, but only once the provider runs, which is at some injection far from the line that supplied the number. Checking in the constructor makes new RetrofitModule(-1, 30) fail on the spot, with an IllegalArgumentException that names connectTimeoutSeconds and the value -1. An absurdly large number is still left to OkHttp's own range check when the client is built.

The override on the payment client must touch the derived builder only. newBuilder starts from a copy of the settings, so calling readTimeout on it does not alter the injected client, and the other backends keep the general limit. The connect timeout stays common to both, because establishing a connection carries none of the uncertainty of a half-finished payment. I leave the write timeout alone: these lines do not set it now, and the need described here concerns waiting for an answer.

Three comments become wrong or incomplete and have to follow. The header says the payment Retrofit wraps the client to add Basic authentication, which will no longer be the whole reason. The remark beside the payment builder says the timeouts are copied, and it should add that the read timeout is then replaced. The one in the client provider quotes 10 and 30 as fixed facts, and those become defaults only.

A test should pin down the defaults first: from an empty construction, the client reports 10000 and 30000 milliseconds. Then, with three distinct values, it should check that the shared client and the payment Retrofit's call factory report different read timeouts and the same connect timeout. The two-value form deserves a check that payments follow the general read timeout, and each position deserves a negative value. The payment provider probably needs Android classes at run time to encode its header, so that part may have to run where they are available.

@@ -4,8 +4,9 @@
  * from each Retrofit. Each Retrofit is qualified with a @Named string, and the matching interface
  * provider asks for that same name, so the name is what binds an interface to its base URL. All
  * Retrofits share lenient Gson parsing and RxJava2 call adapters, and only the payment one wraps
- * the client to add Basic authentication. The methods carry no scope, so Dagger calls them again
- * for each injection.
+ * the client, to add Basic authentication and to set its own read timeout. The timeouts are fixed
+ * when the module is constructed; the no-argument constructor uses the defaults. The methods carry
+ * no scope, so Dagger calls them again for each injection.
  */
 package com.dralerio.phone.app.di;
 
@@ -52,6 +53,39 @@
     private final String NAME_RAZOR_PAY = "RAZOR_PAY";
     private final String NAMED_PERSONAL_WORKOUTS = "Personal_Workouts";
 
+    // Used when the module is constructed without timeouts.
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 30;
+
+    private final long connectTimeoutSeconds;
+    private final long readTimeoutSeconds;
+    private final long paymentReadTimeoutSeconds;
+
+    // Dagger needs this constructor to create the module by itself.
+    public RetrofitModule() {
+        this(DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS);
+    }
+
+    // Payment calls use the general read timeout.
+    public RetrofitModule(long connectTimeoutSeconds, long readTimeoutSeconds) {
+        this(connectTimeoutSeconds, readTimeoutSeconds, readTimeoutSeconds);
+    }
+
+    // Zero means no limit, as in OkHttp. Negative values are rejected here rather than at the
+    // first injection, so the failure points at the code that chose the value.
+    public RetrofitModule(long connectTimeoutSeconds, long readTimeoutSeconds, long paymentReadTimeoutSeconds) {
+        this.connectTimeoutSeconds = checkTimeout("connectTimeoutSeconds", connectTimeoutSeconds);
+        this.readTimeoutSeconds = checkTimeout("readTimeoutSeconds", readTimeoutSeconds);
+        this.paymentReadTimeoutSeconds = checkTimeout("paymentReadTimeoutSeconds", paymentReadTimeoutSeconds);
+    }
+
+    private static long checkTimeout(String name, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+        }
+        return seconds;
+    }
+
     @Provides
     ApiInterfacePersonalWorkouts getApiInterfaceChisel(@Named(NAMED_PERSONAL_WORKOUTS) Retrofit retrofit) {
         return retrofit.create(ApiInterfacePersonalWorkouts.class);
@@ -190,8 +224,10 @@
         String authHeader = "Basic " + encodedAuthString;
 
 
-        // Add Basic auth authorization header
+        // Set the payment read timeout and add Basic auth authorization header. The builder works
+        // on a copy, so the other backends keep the general read timeout.
         OkHttpClient httpClient = okHttpClient.newBuilder()
+                .readTimeout(paymentReadTimeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
@@ -207,9 +243,9 @@
                 }).build();
 
         // httpClient, not the injected client, is used here. newBuilder shares the injected
-        // client's connection pool and copies its timeouts and interceptors, then the auth
-        // interceptor is appended after them, so the shared logging interceptor runs before these
-        // headers are added.
+        // client's connection pool and copies its timeouts and interceptors. The read timeout is
+        // then replaced by the payment one, and the auth interceptor is appended after the copied
+        // ones, so the shared logging interceptor runs before these headers are added.
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(URL)
                 .client(httpClient)
@@ -222,11 +258,12 @@
     @Provides
     OkHttpClient getOkHttpClient(HttpLoggingInterceptor httpLoggingInterceptor, RequestInterceptor requestInterceptor) {
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
-        // A connection attempt gives up after 10 seconds, and each read waits up to 30 seconds for
-        // data; retryOnConnectionFailure lets OkHttp retry silently when a pooled connection turns
-        // out to be dead or another route is available.
-        okHttpClientBuilder.connectTimeout(10, TimeUnit.SECONDS);
-        okHttpClientBuilder.readTimeout(30, TimeUnit.SECONDS);
+        // The connect timeout limits each connection attempt, and the read timeout limits how long
+        // each read waits for data; by default 10 and 30 seconds. retryOnConnectionFailure lets
+        // OkHttp retry silently when a pooled connection turns out to be dead or another route is
+        // available.
+        okHttpClientBuilder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        okHttpClientBuilder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
         okHttpClientBuilder.retryOnConnectionFailure(true);
         // Application interceptors run in the order they are added, so the logging interceptor
         // sees each request after RequestInterceptor has handled it.
